The marquee text view can't be paused and resumed once it starts. It also keeps posting scroll steps for as long as it lives. When the view is detached, as happens when a list row is recycled, the chain carries on. When the text is too short to need scrolling, the view still wakes up every four seconds to do nothing. If the view's width changes, the scroll limit is not recomputed until the text changes.

The marquee should run only while the view is on screen, has something to scroll, and has not been paused. Callers need a way to pause it, resume it, and ask whether it is paused.

Today the view drives itself by posting itself as a Runnable. onTextChanged sets paused to true, removes any pending step, resets currentX to startX and scrolls there. It then calls super, sets needsMeasure, sets paused back to false and posts the first step 4000 ms later. onDraw measures the text once per needsMeasure and computes maxScroll as startX plus textWidth minus half of viewWidth. run adds speed to currentX, scrolls, and reposts itself either after delay or, once the limit is hit, after 4000 ms from the start.

The paused flag is the first thing that stands out. It is true only for the span of a single onTextChanged call, and run can never observe it as true, because run happens later on the queue. So the guard in run never stops the chain. No other method in the class sets paused, and nothing outside can reach it. In practice the chain runs until the process dies, unless a text change briefly cuts it and immediately restarts it.

That matters for the two places the program uses this view. One is a field in ContactItemViewHolder, so instances live inside list rows that are detached and reattached as the list scrolls. The other is the toolbar subtitle in BaseActivity. Nothing stops a detached row from continuing to post steps, and nothing restarts it cleanly from the start when it comes back. A caller that wants to freeze the subtitle, for instance while something else has the user's attention, has no way to do it.

The second weakness is short text. The comment in onDraw already admits it. When the text is narrower than half the view, maxScroll ends up below startX. Take 150 px of text in a 400 px view starting at 0: maxScroll is 150 minus 200, so minus 50. Every 4000 ms, run moves currentX to 2, sees 2 is at least minus 50, scrolls back to 0 in the same callback and reposts for another 4000 ms. Nothing visibly moves, but the view wakes forever. Text of exactly half the width, 200 px in 400 px, gives a limit of 0 and behaves the same way.

The third weakness is width changes. viewWidth and maxScroll are fixed at the first draw after a text change. A rotation or a toolbar relayout leaves the old limit in place, so the scroll ends too early or too late.

My plan is to give paused a real meaning: the caller has paused the marquee. I will add an attached flag that tracks the window lifecycle, and make every scheduling decision go through one small helper. That helper posts only when the view is attached and not paused. A second helper cancels any pending step, returns the scroll to startX and sets needsMeasure. It covers the three events that invalidate the range: a text change, a width change in onSizeChanged, and onAttachedToWindow. onDetachedFromWindow clears attached and removes the callback.

The key choice is where the chain starts. Today onTextChanged posts the first step directly and hopes onDraw has run by the time it fires. With three different reset points, I would rather make the measurement itself the trigger. When onDraw finishes measuring, it removes any stale callback and schedules the first step END_PAUSE ms out, a named constant replacing the two bare 4000s. That way run never sees a range left over from old text or an old width. As a further guard, run returns early while needsMeasure is still true, because the coming draw will schedule it. The alternative was to keep posting from onTextChanged and repost from run while needsMeasure is set. That would leave a hidden or never-drawn view polling every few seconds, which is exactly the kind of idle wake-up I want gone. A view that is never drawn has nothing to show anyway, so not scrolling it is correct.

In run, I drop the post-hoc paused check and put the guards first. The method returns when paused, detached or not yet measured. When maxScroll is at or below startX, it parks the text at startX and posts nothing. Otherwise the stepping logic stays exactly as it is: add speed, scroll, and either jump back and wait END_PAUSE or wait delay. For 600 px of text in a 400 px view starting at 0, maxScroll is still 400, which is still 200 steps at speed 2 with a 4000 ms pause at each start. For the 150 px example, the first run after measuring scrolls to 0 and the chain ends. It starts again only when the text or width changes or the view is reattached, because each of those goes back through onDraw. Using less-than-or-equal keeps the 200 px case out of the loop as well, which matches what it did visibly before.

The public surface is three methods. pauseMarquee sets paused and removes the callback, leaving the text wherever it currently is, since that is what pausing a ticker means. resumeMarquee does nothing if the marquee is not paused. Otherwise it clears paused, removes any stray callback and schedules the next step after delay, continuing from the current offset. isMarqueePaused reports the flag. The names avoid startMarquee and stopMarquee, which TextView uses privately for its own marquee. Reusing them would compile but would read as overriding something it does not.

There are a few interactions to think through. If the text changes while paused, resetMarquee still rewinds to the start and onDraw still measures. scheduleNext refuses to post, so the view sits at the start of the new text until resumed. If resume arrives before that draw, it posts with delay, run sees needsMeasure and returns, and then onDraw schedules the proper first step. If resume arrives after the draw, the posted step runs normally. The maxScroll check in run covers resuming on short text. Pausing during the 4000 ms wait at the start and then resuming means the first step comes after delay rather than the rest of the wait. I think that is acceptable, since the caller asked for motion.

Construction needs care because TextView's constructor calls setText, which reaches onTextChanged before this class's field initializers run. Today that early call posts the first step onto a view that is not attached yet. Afterwards attached is still false at that point, so nothing is posted, and onAttachedToWindow plus the first draw start the chain instead. paused and needsMeasure are reinitialised by their field initializers after the super constructor, and attached has no initializer, so nothing set in that early call leaks. The visible difference for callers is that the first step now comes END_PAUSE ms after the first draw rather than after construction. For the toolbar subtitle and list rows, that is practically the same moment.

onSizeChanged resets only when the width differs, because height changes do not affect the horizontal range. A width change triggers a redraw in the normal layout pass, so onDraw should follow and reschedule. The header comment, the onDraw Javadoc, the example comment about narrow text and the comments in onTextChanged and run all describe the old chain, so they need to be rewritten to match.

A test should pin down several things. A detached view posts nothing and an attached one posts after its first draw. pauseMarquee stops the scroll offset from advancing, and resumeMarquee advances it again from the same offset. A text change while paused leaves the offset at startX with nothing pending. Text whose width is at most half the view ends with an empty queue after one run. A width change followed by a draw recomputes maxScroll from the new width.

@@ -1,8 +1,10 @@
 /*
  * Scrolls single-line text sideways by posting itself as a Runnable on the view's own queue.
- * onTextChanged resets the scroll and schedules the first step 4000 ms later. The next onDraw
- * measures the text and sets the scroll limit. Each run step scrolls by speed pixels and reposts
- * after delay ms, or jumps back to the start and waits 4000 ms once the limit is reached.
+ * Text changes, width changes and attaching to a window reset the scroll and ask for a new
+ * measurement. The next onDraw measures the text, sets the scroll limit and schedules the first
+ * step END_PAUSE ms later. Each run step scrolls by speed pixels and reposts after delay ms, or
+ * jumps back to the start and waits END_PAUSE ms once the limit is reached. Nothing is posted
+ * while detached, while paused by the caller, or when the text needs no scrolling.
  */
 package com.lorroza.zyaolibrary.ui.textview;
 
@@ -18,6 +20,11 @@
  */
 public class ZYaoMarqueeTextView extends TextView implements Runnable {
 
+    /**
+     * Pause in ms before the first step and after each jump back to the start.
+     */
+    private static final int END_PAUSE = 4000;
+
     private int currentX = 0;
 
     private int startX = 0;
@@ -27,7 +34,15 @@
      */
     private int maxScroll;
 
+    /**
+     * True while the caller has paused the marquee through pauseMarquee().
+     */
     private boolean paused = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     private int viewWidth = 0;
 
@@ -60,7 +75,26 @@
     }
 
     /**
-     * 首次绘制或文字改变后重新测量滚动范围
+     * 取消待执行的滚动并回到起点，等待下次绘制重新测量
+     */
+    private void resetMarquee() {
+        removeCallbacks(this);
+        currentX = startX;
+        scrollTo(currentX, 0);
+        needsMeasure = true;
+    }
+
+    /**
+     * 仅在已附加到窗口且未被暂停时安排下一步
+     */
+    private void scheduleNext(final int wait) {
+        if (attached && !paused) {
+            postDelayed(this, wait);
+        }
+    }
+
+    /**
+     * 首次绘制、文字改变、宽度改变或重新附加到窗口后重新测量滚动范围，并开始计时
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,42 +105,67 @@
             currentX = startX;
             viewWidth = getWidth();
             // Example: 600 px of text in a 400 px view starting at 0 gives 400, which is 200 steps
-            // at speed 2. Text narrower than half the view gives a limit below startX, so every
-            // step jumps straight back.
+            // at speed 2. Text at most half the view wide gives a limit at or below startX; run
+            // then leaves the text at the start and posts nothing more.
             maxScroll = startX + textWidth - viewWidth / 2;
             needsMeasure = false;
+            // 测量完成后才开始计时，保证run看到的是当前文字的滚动范围
+            removeCallbacks(this);
+            scheduleNext(END_PAUSE);
         }
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
-        paused = true;
-        // Drops any pending step, so only one chain of posts is running after a text change.
-        removeCallbacks(this);
-        currentX = startX;
-        scrollTo(currentX, 0);
+        // Drops any pending step; the next chain starts once onDraw has measured the new text.
+        resetMarquee();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        needsMeasure = true;
-        paused = false;
-        postDelayed(this, 4000);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // 宽度变化后滚动范围失效，需要重新测量
+            resetMarquee();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resetMarquee();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void run() {
+        // 暂停、已分离或尚未测量时不再继续；onDraw或resumeMarquee会重新安排
+        if (paused || !attached || needsMeasure) {
+            return;
+        }
+        if (maxScroll <= startX) {
+            // 文字无需滚动，停在起点且不再重复投递
+            currentX = startX;
+            scrollTo(currentX, 0);
+            return;
+        }
         currentX += speed;
         scrollTo(currentX, 0);
-        // The chain keeps going only while paused is false; otherwise no step is reposted.
-        if (!paused) {
-            if (currentX >= maxScroll) {
-                scrollTo(startX, 0);
-                currentX = startX;
-                postDelayed(this, 4000);
-            } else {
-                postDelayed(this, delay);
-            }
-
-        }
-
+        if (currentX >= maxScroll) {
+            scrollTo(startX, 0);
+            currentX = startX;
+            postDelayed(this, END_PAUSE);
+        } else {
+            postDelayed(this, delay);
+        }
     }
 
     /**
@@ -128,4 +187,31 @@
         // Pixels added to the scroll offset on each step.
         this.speed = speed;
     }
+
+    /**
+     * 暂停Marquee滚动，文字停留在当前位置
+     */
+    public void pauseMarquee() {
+        paused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * 从当前位置继续Marquee滚动
+     */
+    public void resumeMarquee() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        removeCallbacks(this);
+        scheduleNext(delay);
+    }
+
+    /**
+     * @return Marquee是否被暂停
+     */
+    public boolean isMarqueePaused() {
+        return paused;
+    }
 }
